The project search field has no quick way to start over: users must delete a long query character by character to get back to the unfiltered list. Offer a one-tap way to empty the field and reset the search whenever it contains text.

The OutlinedTextField shows query and has a placeholder and a leading search icon, but nothing at its trailing end. The only place that changes the text is onValueChange, which stores the new value and passes it to vm.search. Undoing a search therefore means removing the text through the keyboard. The field stays visible and editable during the loading, error and empty states, so a control inside it is within reach in all of them, including after a query that matches nothing.

I want an IconButton in the trailingIcon slot, because that is the usual Material position for a clear action and it leaves the rest of the screen alone. Tapping it has to do both things onValueChange does: set query to the empty string and call vm.search with that same empty string. Resetting only query would leave the old search active under an empty field. Calling vm.refresh would be the wrong choice, since nothing suggests that it changes the search text.

With the query "abc", the present field offers only the keyboard. Deleting one character at a time calls vm.search with "ab", then "a", then "". With the button, a single tap sets query to "" and calls vm.search("") once. The view model already receives an empty string when a user deletes everything by hand, so the button introduces no new kind of input. The button appears only when query.isNotEmpty(), so an untouched field shows no button. A query of just spaces does show it, which is right because that text was also sent to the search.

The icon needs a content description for screen readers, in Chinese like the placeholder text. The comment saying that vm.search receives the text on every keystroke must also mention the clear button. A UI test should check that the button is absent for an empty field and appears after typing, and that tapping it empties the field and sends one empty search.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -92,12 +93,24 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The field sits above the when branches, so it stays visible and editable during
             // loading, error and empty states. vm.search receives the full current text on every
-            // keystroke.
+            // keystroke, and an empty text when the clear button is tapped.
             OutlinedTextField(
                 value = query,
                 onValueChange = { query = it; vm.search(it) },
                 placeholder = { Text("搜索项目") },
                 leadingIcon = { Icon(Icons.Filled.Search, null) },
+                trailingIcon = {
+                    // Shown only while there is text to clear. Clearing also resets the search in
+                    // the view model, so the list matches the empty field again.
+                    if (query.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                query = ""
+                                vm.search("")
+                            },
+                        ) { Icon(Icons.Filled.Clear, "清除搜索") }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             )
